When a synchronous preference commit cannot be saved, the edits are undone and the caller gets only a bare false, so nothing in the device log shows that it happened. Delayed saves are equally silent about whether an apply queued its own save or shared a pending one. Make both diagnosable from the log, without exposing preference keys or values and without changing results.

In commit, when saveIfChanged returns false, the code invokes the rollback action and returns false. That boolean is the only trace. I know of callers that clear a whole section by setting cleared on the editor and simply return what commit gives them, so a failed wipe can easily end as a false that nobody looks at. In apply there is no result at all: the store is marked dirty, and either a task is scheduled for 750 ms later or, when saveScheduled is already true, nothing is queued. When a setting goes missing, the log cannot tell those two paths apart.

I want the messages here and not in the store's save method, because only the editor knows that the edits are rolled back afterwards and how large they were. Both methods need the same summary, so one small private helper builds it and holds the tag. It writes the number of distinct changed keys, the number of pending edits and the cleared flag. Keys and values stay out, since preference contents may be private and a log is the wrong place for them. The count goes through a set because a key that is cleared and then put again is listed twice, and a raw list size would overstate the change.

The two events deserve different levels. A failed commit loses the caller's edits, so it is a warning, which Android lets through by default. An apply is routine and may be frequent, so it is a debug message; the helper asks Log.isLoggable first, which means the text is not even built unless debug is enabled for the PendingEditor tag. The section's name would be a useful addition, but whether the preferences object exposes one still has to be checked, so I leave it out.

Take a clear of a section holding a and b, with no puts, whose save fails. Today commit returns false and logs nothing. With the change it still returns false, and the log reads "commit could not save, edits rolled back: 2 changed key(s), 0 pending edit(s), cleared=true". Take two editors that each change one key through apply within the 750 ms window. Today both are silent; with debug enabled the first says it queued a save and the second that it joined the pending one, each with 1 changed key and 1 pending edit.

Order matters a little. The warning comes after the rollback action, so the message is true when it is written and logging can never get in the way of the restore. The queued message likewise follows the schedule call, so it does not claim a save that the scheduler refused. A commit that succeeds stays silent. A test should pin down that a failing save yields one warning, a false result and no key or value in the text, and that a second apply reports joining. Plain JVM tests that reach these paths will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package app.canary;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.tasks.DelayedTask;
 import kotlin.Pair;
@@ -66,12 +67,42 @@
 		if (!this.prefs.owner.saveIfChanged())
 		{
 			action.invoke();
+			this.report(Log.WARN, "commit could not save, edits rolled back", changed);
 
 			return false;
 		}
 		CanarySharedPreferences.notifyListeners(this.prefs, changed);
 
 		return true;
+	}
+
+	/**
+	 * Logs what became of an edit, with its size only. Keys and values stay out of the log, since
+	 * they may be private.
+	 */
+	private void	report
+	(
+		final int		priority,
+		final String	event,
+		final List		changed
+	)
+	{
+		final String tag = "PendingEditor";
+
+		if (!Log.isLoggable(tag, priority))
+		{
+			return;
+		}
+		// A key that is cleared and then put again is listed twice, so distinct keys are counted.
+		final int count = new LinkedHashSet<Object>(changed).size();
+
+		Log.println
+		(
+			priority,
+			tag,
+			event + ": " + count + " changed key(s), " + this.pending.size()
+				+ " pending edit(s), cleared=" + this.cleared
+		);
 	}
 
 	public @Override void	apply()
@@ -98,6 +129,11 @@
 				750L,	// ms
 				TimeUnit.MILLISECONDS
 			);
+			this.report(Log.DEBUG, "apply queued a save", changed);
+		}
+		else
+		{
+			this.report(Log.DEBUG, "apply joined the pending save", changed);
 		}
 		// Listeners are told at once, before the scheduled save has run.
 		CanarySharedPreferences.notifyListeners(this.prefs, changed);
